The open-order case only checks an amount-based receipt condition. Nothing checks how a rate-based condition behaves when a user adds a detail row for a new material on the form and the plan is recalculated there. That path divides the new row's own amount by rates, so it needs its own case.

The last test builds a sales order with condition basis B (by amount, 40 and 60) on one M1 row worth 60. It saves the order, opens it with Host.openBill, adds an M2 row worth 100 through the view and runs calAmountPlanForView. It expects the new M2 group to copy the amounts, "M2:40:40" and "M2:60:60". For basis B, the new row's amount never enters the result. So that case cannot show whether the view recalculation uses the new row's amountandtax at all. A rate-based condition on an open form is the case where that matters, and no test covers it.

I want a second open-order test that mirrors the existing one, with the rate-based condition Dimensions.recCondition("A", "30", "70"). The first test already shows what basis A gives on a plain object when there is a dimension: each material's row amount is split by 30% and 70%. For one M1 row of 60, the plan loaded into the view should be "M1:30:18" and "M1:70:42". After an M2 row of 100 is added through the view and recalculated, M1 should keep 18 and 42, and M2 should get 30% and 70% of 100, so "M2:30:30" and "M2:70:70". I leave the existing amount-based test as it is and add a separate case. Widening that one test would make a failure harder to trace to one condition type.

Both open-order tests read the plan from view.getModel().getDataEntity(). I add a small viewPlan helper next to salesPlan so the new test reads cleanly. The existing test keeps its own calls unchanged. totalallamount stays at 60 in the new test, just as in the amount-based one. This keeps the case about per-material amounts under the dimension, not about the bill total.

The test pins down three things. The loaded plan matches what changeAmountConditionForDynamicObject produced before saving. The existing M1 group keeps 18 and 42. The new M2 group's amounts are its own row amount times each rate, 30 and 70, rather than the condition's fixed values.

@@ -60,6 +60,10 @@
 
     private static List<String> salesPlan(DynamicObject bill) {
         return plan(bill, "recplanentry", "r_material", "r_recadvancerate", "r_recadvanceamount");
+    }
+
+    private static List<String> viewPlan(FormView view) {
+        return salesPlan(view.getModel().getDataEntity());
     }
 
     @Test
@@ -152,4 +156,22 @@
         // the new group's rows follow the amount condition: its amounts, and rates derived from them
         assertEquals(List.of("M1:40:40", "M1:60:60", "M2:40:40", "M2:60:60"), salesPlan(view.getModel().getDataEntity()));
     }
+
+    @Test
+    void anOpenOrdersRatePlanSplitsANewRowByItsOwnAmount() {
+        // A rate-based condition of 30 and 70 on a single row worth 60.
+        DynamicObject bill = create("sm_salorder", "reccondition", Dimensions.recCondition("A", "30", "70"), "settlecurrency", cny,
+                "totalallamount", d("60"), "recdimension", dimension);
+        row(bill, "billentry", "material", m1, "amountandtax", d("60"));
+        AmountPlanHelper.changeAmountConditionForDynamicObject(AmountPlanContextHelper.getContext("sm_salorder"), bill);
+        DataStore.get().save(bill);
+        FormView view = Host.openBill("sm_salorder", bill.getPkValue());
+        assertEquals(List.of("M1:30:18", "M1:70:42"), viewPlan(view));
+        int row = view.getModel().createNewEntryRow("billentry");
+        view.setValue("material", m2, row);
+        view.setValue("amountandtax", d("100"), row);
+        AmountPlanHelper.calAmountPlanForView(AmountPlanContextHelper.getContext("sm_salorder"), view);
+        // M1 keeps 18 and 42; the new M2 group splits its own 100 by the rates into 30 and 70.
+        assertEquals(List.of("M1:30:18", "M1:70:42", "M2:30:30", "M2:70:70"), viewPlan(view));
+    }
 }
